The slots screen shows the word "null" when parts of the doctor's details are missing. If the title, first name or last name is absent, the header shows text like "Dr. null Y", or "null. null null" when there is no personal info at all. The same broken name is stored in the doctor details that later screens use. When the response has no doctor info, the fee label reads "Rs. null". Missing parts should simply be left out of the name, and the fee label should stay empty rather than showing placeholder text.

On a Success result the observer builds the doctor's display name twice with the same pattern. It appends the title, then ". ", then the first name, a space, and the last name, all to a StringBuilder. Each part comes from doctorInfo.getPersonalInfo() and falls back to null when doctorInfo or the personal info is missing. StringBuilder.append(String) writes a null reference as the four characters "null", so every missing part turns into visible text. The first copy goes into amountView as the header. The second copy becomes the name argument of the DoctorDetails that replaces slotsFragment.doctorDetails. The existing comment even gives the example: title "Dr", first name null and last name "Y" give "Dr. null Y".

The fee label has the same problem in a smaller form. It is built as new StringBuilder("Rs. ") followed by an Integer that is null when doctorInfo is null, so the user sees "Rs. null".

Both name copies produce identical text, so I want one place that decides what a doctor's name looks like. The duplication is the reason the defect is repeated in the first place. I'll add a small private static helper that takes the DoctorResponse and returns the name. Both the header and DoctorDetails will call it. A second small helper appends one name part, adding a separating space only when something is already in the builder. That keeps the spacing right whichever parts are present. The alternative is patching each of the six if-else blocks in place with empty-string fallbacks. That would still leave stray separators, such as ". " with no title or a trailing space with no last name, and it would keep the two copies free to drift apart.

The rules I'm settling on are these. With no doctorInfo or no personal info, the name is the empty string. A title that is null or blank is left out entirely, and so is its period. Otherwise the title is written followed by a period. The first and last names are each skipped when null or blank. Whatever remains is joined with single spaces. I only use trim() to test for blankness. I append the values as they come, so present parts keep exactly the characters they had before.

Some worked examples. For title "Dr", first "A", last "B" the old code gives "Dr. A B", and the new code gives "Dr." then " A" then " B", which is "Dr. A B" again. Complete names are unchanged. For title "Dr", first null, last "Y" the old text is "Dr. null Y" and the new text is "Dr. Y". With no personal info the old text is "null. null null" and the new text is empty, so amountView shows nothing and DoctorDetails gets "". With only a first name "A" the old text is "null. A null" and the new text is "A".

For the fee label I keep the existing format and switch to a conditional. With doctorInfo present the label is "Rs. " plus the charge, so 1500 still gives "Rs. 1500". With doctorInfo null I pass null to setText. The code already relies on that elsewhere, since actionView is handed a null specialization and ends up showing empty text. So the label is cleared instead of reading "Rs. null". The concatenation with getVideoCallCharges() yields the same digits that appending Integer.valueOf of it did.

I'm deliberately leaving the fees string passed to DoctorDetails alone. It still comes from String.valueOf on a possibly null Integer, and is therefore "null" without doctorInfo. That value is data rather than display text, and later screens or a booking request probably read it. Changing what it holds is a separate decision from cleaning up what the user sees here. The currency, ids, validDays and the final flag of DoctorDetails stay as they are too.

Some comments also need to change. The one above amountView says the same text is built again later for DoctorDetails, and the one before obj describes the second build. Both become statements that the two share the helper. The long explanation of how a null part shows literally goes away, because it stops being true. The fee label comment changes from describing "Rs. null" to describing the cleared label.

Edge cases worth noting. A title that already ends in a period, such as "Dr.", still comes out as "Dr.." exactly as today, and I'm not trying to normalise titles here. A name part made only of spaces is now dropped, where before it was written as is between the separators. Nothing outside the Success branch changes. The Loading and Error paths, the slot filtering, the slot selection and the tutorial overlay are all untouched. The fragment's only use of this class is constructing it with itself and handing it to the slots observer, so the constructor and invoke signature must remain as they are, and they do.

A test should feed Success results with full and partial personal info and assert the amountView text and the doctorDetails name. The cases are full name, missing first name, missing title, and null personal info giving an empty name. A Success with a null doctorInfo should leave sectionTitleView empty rather than "Rs. null", and a present charge should still render as "Rs. " followed by the number.

@@ -88,37 +88,12 @@
             SlotsResponse slotsResponse2 = (SlotsResponse) networkResult.getResponseData();
             DoctorResponse doctorInfo = slotsResponse2 != null ? slotsResponse2.getDoctorInfo() : null;
             DashboardContentBinding binding3 = slotsFragment.binding;
-            // The header name is written into amountView; the same text is built again later for
-            // DoctorDetails.
+            // The header name is written into amountView; DoctorDetails gets the same text from
+            // buildDoctorName below.
             TextView amountView = binding3 != null ? binding3.amountView : null;
             if (amountView != null) {
-                StringBuilder sb = new StringBuilder();
-                DoctorPersonalInfo personalInfo;
-                String title;
-                if (doctorInfo != null && (personalInfo = doctorInfo.getPersonalInfo()) != null) {
-                    title = personalInfo.getTitle();
-                } else {
-                    title = null;
-                }
-                // StringBuilder appends a null String as the text null, so a missing part shows
-                // literally: title Dr, first name null and last name Y give Dr. null Y.
-                StringBuilder sb2 = sb.append(title).append(". ");
-                DoctorPersonalInfo personalInfo2;
-                String firstName;
-                if (doctorInfo != null && (personalInfo2 = doctorInfo.getPersonalInfo()) != null) {
-                    firstName = personalInfo2.getFirstName();
-                } else {
-                    firstName = null;
-                }
-                StringBuilder sb3 = sb2.append(firstName).append(' ');
-                DoctorPersonalInfo personalInfo3;
-                String lastName;
-                if (doctorInfo != null && (personalInfo3 = doctorInfo.getPersonalInfo()) != null) {
-                    lastName = personalInfo3.getLastName();
-                } else {
-                    lastName = null;
-                }
-                amountView.setText(sb3.append(lastName).toString());
+                // Missing parts are left out: title Dr, first name null and last name Y give Dr. Y.
+                amountView.setText(buildDoctorName(doctorInfo));
             }
             DashboardContentBinding binding4 = slotsFragment.binding;
             if (binding4 != null) {
@@ -174,41 +149,16 @@
             TextView sectionTitleView = binding8 != null ? binding8.sectionTitleView : null;
             if (sectionTitleView != null) {
                 // The fee label is Rs. followed by the video-call charge, so 1500 gives Rs. 1500.
-                // With no doctorInfo the Integer is null and the label reads Rs. null.
-                sectionTitleView.setText(new StringBuilder("Rs. ")
-                        .append(doctorInfo != null ? Integer.valueOf(doctorInfo.getVideoCallCharges()) : null)
-                        .toString());
+                // With no doctorInfo there is no charge to show, so the label is left empty.
+                sectionTitleView.setText(doctorInfo != null
+                        ? "Rs. " + doctorInfo.getVideoCallCharges()
+                        : null);
             }
             // Both ids come from the screen's navigation arguments, not from the response.
             String doctorId = slotsFragment.getArgs().doctorId;
             String appointmentId = slotsFragment.getArgs().appointmentId;
-            StringBuilder sb = new StringBuilder();
-            DoctorPersonalInfo personalInfo2;
-            String title;
-            if (doctorInfo != null && (personalInfo2 = doctorInfo.getPersonalInfo()) != null) {
-                title = personalInfo2.getTitle();
-            } else {
-                title = null;
-            }
-            StringBuilder sb2 = sb.append(title).append(". ");
-            DoctorPersonalInfo personalInfo3;
-            String firstName;
-            if (doctorInfo != null && (personalInfo3 = doctorInfo.getPersonalInfo()) != null) {
-                firstName = personalInfo3.getFirstName();
-            } else {
-                firstName = null;
-            }
-            StringBuilder sb3 = sb2.append(firstName).append(' ');
-            DoctorPersonalInfo personalInfo4;
-            String lastName;
-            if (doctorInfo != null && (personalInfo4 = doctorInfo.getPersonalInfo()) != null) {
-                lastName = personalInfo4.getLastName();
-            } else {
-                lastName = null;
-            }
-            // This is the same title. first last text as the header, built again for
-            // DoctorDetails.
-            String obj = sb3.append(lastName).toString();
+            // The same name text as the header, from the same helper.
+            String obj = buildDoctorName(doctorInfo);
             DoctorPersonalInfo personalInfo5;
             String profileUrl2;
             if (doctorInfo != null && (personalInfo5 = doctorInfo.getPersonalInfo()) != null) {
@@ -372,4 +322,33 @@
         // Function1 must return an object, and Unit.INSTANCE is Kotlin's no-value result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the doctor's name as title. first last, leaving out any part that is null or blank so
+     * a missing part never shows as the text null. With no personal info the name is empty.
+     */
+    private static String buildDoctorName(DoctorResponse doctorInfo) {
+        DoctorPersonalInfo personalInfo = doctorInfo != null ? doctorInfo.getPersonalInfo() : null;
+        if (personalInfo == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String title = personalInfo.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            sb.append(title).append('.');
+        }
+        appendNamePart(sb, personalInfo.getFirstName());
+        appendNamePart(sb, personalInfo.getLastName());
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
 }
